Simplify the helpers in the date utility class that work out an age, the current date and time, and a call duration. Today the age is found by turning dates into year and month text and then comparing or parsing that text. The two current-time helpers repeat the same body with different patterns. The duration code has local names that mean a different unit from the one they say. This makes small changes easy to get wrong. The code should be shorter and say what it computes. Every result, including odd inputs, must stay exactly as it is.

Three pieces of this class do simple work in a roundabout way. getAge converts two instants to text and back, getCurrentDateTime and getCurrentDateCompact are the same method with a different pattern, and formatDuration names its unit constants one step off. None of them gives a wrong answer that I can see, so this is purely about making them readable and giving each rule one home. The constraint I set myself is that no caller gets a different string.

getAge is the worst of the three. It builds two SimpleDateFormat objects, one for "yyyy" and one for "MM", formats the birthday and the current time with each, parses the two year strings back to integers, and orders the months with compareTo on strings. That last step only works because both months are zero-padded to two digits, which is why a comment has to defend it. The numbers it wants are plain calendar fields, so I read them from Calendar directly: YEAR for the subtraction and MONTH for the comparison. MONTH starts at zero, but both sides do, so the order is unaffected.

I need to be sure the calendar matches the one the formatters use. A SimpleDateFormat created without a locale takes the default locale and the default time zone, and Calendar.getInstance() does the same. If the default locale selects a calendar with a different year count, both years shift together, as they do now, and the difference holds. I considered keeping the formatters and only parsing the months to integers, but that leaves the round trip through text, which is the actual awkwardness. A java.time version would be tidy too, but it raises a question about the minimum platform level that this cleanup has no reason to open.

The order of the first steps in getAge matters. Long.parseLong runs before the check for "0", so a non-numeric birthday throws NumberFormatException, and the comment there says so. I keep that line and its comment in place and turn the check into an early return of "0". That removes one level of nesting and the age variable initialised to zero at the top. The check still compares text, so a string such as "00" goes on to be treated as a real timestamp at the epoch, just as it is today. Several screens append a year label to this result, so it has to remain a bare number in a string.

To check the arithmetic, take the birthday "953121600", which is noon UTC on 15 March 2000, and suppose the current month is February 2024. The present code gets "2024" and "2000", hence 24, then finds "02" before "03" and subtracts one, giving "23". With calendar fields the years are again 2024 and 2000, the months are 1 and 2, 1 is less than 2, and the result is "23". In March 2024 neither version subtracts and both give "24", whatever the day, because days are ignored. A birthday in a future month goes below zero in both and is raised to "0"; Math.max says that in one place.

The two current-time methods differ only in the pattern string. Each makes a formatter with the "th" locale, takes the current time and formats it. I move that into one private method that takes the pattern, and the public methods become one line each. The locale has to travel with it: dropping it or replacing it with the default could alter the digits on some devices, and the compact form ends up in photo file names. new Date() already means the current time in milliseconds, so the explicit System.currentTimeMillis() adds nothing. I do not cache a formatter in a static field, because SimpleDateFormat is not thread-safe and sharing one would be a new hazard.

In formatDuration the locals ms, second and min hold a second, a minute and an hour in milliseconds, so each name is one unit too small. The Javadoc spends its first sentence apologising for it. Renaming them would help, but the repeated subtractions of h * min and m * second would remain. Reducing the input to whole seconds first leaves three short expressions using division and remainder, and the Javadoc sentence can then describe behaviour instead of names.

For 3725999 the present lines give h = 1, then 125999 / 60000 = 2, then 5999 / 1000 = 5, so "01:02:05". The new lines start from 3725 whole seconds and give 1, then 125 / 60 = 2, then 5, the same text. Negative input is worth checking because Java truncates toward zero: -1500 gives s = -1 in both and prints "00:00:0-1". That is ugly, but changing it is a separate decision. The return line with its padding stays as it is, and hours still run past 24.

Two small things follow from using Calendar. It needs an import, and the header comment names only SimpleDateFormat as the means of conversion, so it should mention both. Date and Locale remain in use by the shared current-time method, so their imports stay. All public names, parameters and return types are unchanged, so callers compile as before.

A test should pin the age against a birthday computed relative to the current month: one month ahead in an earlier year, the same month, and a future year, plus "0" and a non-numeric string that must throw. Since the current time is read inside the method, fixed expected ages would go stale. For durations, 0, 3725999, something over 24 hours and a negative value cover the arithmetic. The current-time strings are best checked by their shape, nineteen characters for the readable form and fourteen digits for the compact one.

@@ -1,6 +1,6 @@
 /*
  * Converts between date strings, second-based Unix timestamps, ages and hh:mm:ss durations, using
- * SimpleDateFormat in the device's default time zone.
+ * SimpleDateFormat and Calendar in the device's default time zone.
  */
 package app.util;
 
@@ -9,6 +9,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -41,58 +42,47 @@
     }
 
     public static String getAge(String birthday) {
-        long age = 0;
         // The string is parsed before the "0" check, so a non-numeric birthday throws
         // NumberFormatException.
         long timestamp = Long.parseLong(birthday) * 1000;
-        if (!TextUtils.equals("0", birthday)) {
-            Date newBirthday = new Date();
-            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-            SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
-            String birthYear = yearFormat.format(timestamp);
-            String nowYear = yearFormat.format(newBirthday);
-            String birthMonth = monthFormat.format(timestamp);
-            String nowMonth = monthFormat.format(newBirthday);
-            // The age is the year difference minus one when the current month is earlier than the
-            // birth month. The days of the month are ignored. Both months are zero-padded
-            // two-digit strings, so compareTo orders them correctly. For example, born 2000-03 and
-            // now 2024-02 gives 24 - 1 = 23.
-            age = Integer.parseInt(nowYear) - Integer.parseInt(birthYear);
-            if (nowMonth.compareTo(birthMonth) < 0 ) {
-                age -=1;
-            }
-            if (age < 0) {
-                age = 0;
-            }
+        if (TextUtils.equals("0", birthday)) {
+            return "0";
         }
-        return age+"";
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(timestamp);
+        Calendar now = Calendar.getInstance();
+        // The age is the year difference minus one when the current month is earlier than the
+        // birth month. The days of the month are ignored. For example, born 2000-03 and now
+        // 2024-02 gives 24 - 1 = 23. A birthday in the future gives 0.
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)) {
+            age -= 1;
+        }
+        return String.valueOf(Math.max(age, 0));
     }
 
     public static String getCurrentDateTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("th"));
-        Date curDate = new Date(System.currentTimeMillis()); //获取当前时间
-        String str = sdf.format(curDate);
-        return str;
+        return formatNow("yyyy-MM-dd HH:mm:ss");
     }
 
     public static String getCurrentDateCompact() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", new Locale("th"));
-        Date curDate = new Date(System.currentTimeMillis()); //获取当前时间
-        String str = sdf.format(curDate);
-        return str;
+        return formatNow("yyyyMMddHHmmss");
+    }
+
+    // Formats the current time with the given pattern, always in the "th" locale.
+    private static String formatNow(String pattern) {
+        return new SimpleDateFormat(pattern, new Locale("th")).format(new Date());
     }
 
     /**
-     * ms, second and min hold one second, one minute and one hour in milliseconds. For example,
+     * Works on whole seconds, so leftover milliseconds are dropped. For example,
      * 3725000 gives h = 1, m = 2, s = 5, printed as "01:02:05". Hours do not wrap at 24.
      */
     public static String formatDuration(long durMs){
-        long ms = 1000;
-        long second = ms * 60;
-        long min = second * 60;
-        long h = durMs / (min);
-        long m = (durMs - h * min) / second;
-        long s = (durMs - h * min - m * second) / ms;
+        long totalSeconds = durMs / 1000;
+        long h = totalSeconds / 3600;
+        long m = totalSeconds % 3600 / 60;
+        long s = totalSeconds % 60;
         return (h < 10 ? "0" + h : h) + ":" + (m < 10 ? "0" + m : m) + ":" + (s < 10 ? "0" + s : s);
     }
 
